On the email sign-up form, Next stays disabled until every field passes, and a field is marked only after the user leaves it. Someone who finishes the repeated password with the keyboard still open gets no help from its action key and no hint about what blocks them. Pressing Done there should continue exactly as Next does when everything is valid. Otherwise it should mark every failing field and put the cursor in the first. Any error mark should disappear as soon as its field becomes valid, including a mismatch cured by editing the first password.

The form has two ways of talking about validity and they do not meet. updateNextButton computes one yes-or-no answer over all the fields and uses it to enable or disable Next. The focus listeners decide separately whether a field wears the error background and message. The first answer covers everything but says nothing about which field is at fault. The second is specific but depends on focus having left the field.

That gap hurts most at the end of the form. The user types the repeated password, that field still has focus, and its own mismatch check requires that it does not. So the one field just completed is the one that cannot yet complain, while Next is grey. Nothing in the wiring beside the Next button gives the keyboard's action key a meaning, so the natural gesture for finishing a form leads nowhere.

Take an empty nickname, an email that passes, a password of "abc123" that I assume Utils accepts, and a confirmation of "abc124" with focus still in the confirm field. Today the condition in updateNextButton fails on both the mismatch and the nickname, so Next is disabled. The confirm listener has not marked anything, because its test starts with the field not having focus. If the user skipped past the nickname without ever focusing it, that field carries no mark either.

With the new handling, Done on the confirm field finds the nickname empty, moves focus there, and marks both the nickname and the confirmation. The email and password pass, so they stay clean. The user sees the two problems at once and the cursor is already in the upper one. If all four fields pass instead, Done triggers the Next button's click and the form moves on.

I trigger the button's own click rather than calling onNextPressed from the keyboard path. The comment at onNextPressed says the move on is deferred until after the click and the keyboard hide request, so whatever the click does before that point is part of the sequence. Reusing the click keeps a single path forward. performClick does not look at the enabled state, which is why the validity checks have to come first in the new method and not be left to the button.

An alternative is to leave Next enabled all the time and validate on press. That would suit some forms, but it changes what the button communicates and throws away behaviour updateNextButton clearly intends. Tapping a disabled button cannot report errors, so the keyboard key is the place where a user can ask to finish without the form being ready. I keep the button rule and give that request an answer.

The order of operations matters when a check fails. Gaining focus runs the field's focus listener, and its else branch resets the background and hides the message. If I marked first and focused second, the first failing field would lose its mark at once, and it is exactly the field that needs one. So the focus moves first and the marks are applied afterwards. The comments beside the nickname and password checks currently tie the error to losing focus, and they have to be reworded.

Marking a focused field creates a second need. Until now a focused field never carried a mark, so nobody had to remove one during typing. If the nickname is marked and the user types "a", waiting for the next focus change would leave a complaint on a value that is fine. updateNextButton already reevaluates the form as text changes, so I let it also remove the mark from each field that now passes. It must never add marks there, or a half-typed email would turn red on its first character. One parameter separates those two uses.

This also settles a weakness the confirm listener's comment admits: editing the password later does not refresh the mismatch error. Suppose the password is "abc12", the confirmation is "abc123", and the user has left the confirm field. The mark appears. Returning to the password and adding "3" makes them equal, yet today the mark stays until the confirm field's focus changes again. With the new lines the equality check passes on that keystroke and the mark goes. I do not raise a new mismatch while the password is being edited; that still waits for the confirm field to lose focus or for Done.

For the checks themselves I want each field's rule in one small method, because the button, the focus choice and the marking all need the same answer. The confirmation rule is simply that it equals the password. The present condition also calls Utils.isValidPassword on the confirmation, but once the two strings are equal and the password has passed, that call should repeat an answer already given. Dropping it should therefore not change when Next is enabled. It also keeps the marks sensible: with "x" in both fields and "x" rejected, only the password is wrong.

I leave the focus listeners' own conditions in place. They combine validity with the question of whether the field has focus, and that is still the right rule for someone walking through the form normally. The new marking ignores focus deliberately, because Done is an explicit request to check everything. Rewriting the listeners on top of the new methods would be tidy, but it would disturb behaviour that needs no change here.

The action key itself deserves care. A layout may already choose an action or set other input flags on the confirm field, so I replace only the action bits with Done and keep the rest. The listener responds to the Done action alone and returns false for anything else, leaving other events to the platform. A hardware Enter key arrives with a different action id, and handling it would mean telling key down from key up, so I leave it out. When the form is not ready, returning true also keeps the keyboard open while focus moves.

An empty form is worth thinking through. Done then focuses and marks the nickname, marks the email, and presumably marks the password, since Utils should reject an empty one. The confirmation equals the empty password, so it gets no mark, which matches what its focus listener concludes today. That is acceptable: once a password is typed, the mismatch appears on the next Done or loss of focus. Nothing about the values handed to the listener changes, so LoginController, which supplies it through newInstance, needs no adjustment.

A test should pin the outcomes from Done with everything valid, with only the confirmation wrong, and with an empty nickname plus a mismatch, checking both the marks and the focused field. It should confirm that the first failing field keeps its mark after receiving focus, since that is where a reordering would break things silently. Two more cases belong beside it: typing a valid value into a marked field clears it immediately, and typing an invalid partial value into an unmarked field does not mark it.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Containers whose background switches between the normal and error drawables in the focus
-	 * listeners.
+	 * listeners and in updateError.
 	 */
 	private View mNicknameArea;
 	private View mEmailArea;
@@ -186,8 +188,8 @@
 				} else {
 					mClearNickname.setVisibility(View.INVISIBLE);
 				}
-				// Validation shows only after the field loses focus: leaving it empty marks an
-				// error, and returning focus clears the error while the user edits.
+				// Leaving the field empty marks an error, and returning focus clears it. The mark
+				// can also appear while the field has focus, when Done moves the user here.
 				if (!mNickname.hasFocus() && mNickname.getText().toString().isEmpty()) {
 					mNicknameArea.setBackgroundResource(R.drawable.input_text_bg_error);
 					mNicknameErrorText .setVisibility(View.VISIBLE);
@@ -306,8 +308,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				String password = mPassword.getText().toString();
-				// Validity comes from Utils.isValidPassword and is shown only once focus leaves
-				// the field.
+				// Validity comes from Utils.isValidPassword. The error shows once focus leaves the
+				// field, or when Done on the confirm field finds the password invalid.
 				if (!mPassword.hasFocus() && !Utils.isValidPassword(password)) {
 					mPasswordArea.setBackgroundResource(R.drawable.input_text_bg_error);
 					mPasswordErrorText .setVisibility(View.VISIBLE);
@@ -362,9 +364,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				String password = mPassword.getText().toString();
 				String confirm = mConfirmPassword.getText().toString();
-				// The match is checked only when the confirm field loses focus, against the
-				// password at that moment. Editing the password afterwards does not refresh this
-				// error, though updateNextButton still disables Next on a mismatch.
+				// The match is checked here when the confirm field loses focus, against the
+				// password at that moment. Editing the password afterwards clears this error once
+				// the two match but does not raise it; Next is still disabled on a mismatch.
 				if (!mConfirmPassword.hasFocus() && !confirm.equals(password)) {
 					mConfirmPasswordArea.setBackgroundResource(R.drawable.input_text_bg_error);
 					mConfirmPasswordErrorText.setVisibility(View.VISIBLE);
@@ -378,7 +380,20 @@
 		mConfirmPasswordArea = rootView.findViewById(R.id.confirm_password_area);
 		mConfirmPasswordErrorText = rootView.findViewById(R.id.confirm_password_error_text);
 		
-		View nextButton = rootView.findViewById(R.id.next_button);
+		final View nextButton = rootView.findViewById(R.id.next_button);
+		// Only the action bits are replaced, so other input flags set on the field are kept.
+		mConfirmPassword.setImeOptions((mConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -415,20 +430,65 @@
 		// before onCreateView has returned.
 		if (getView() != null) {
 			View button = getView().findViewById(R.id.next_button);
-			boolean enable = false;
-			String password = mPassword.getText().toString();
-			String confirm = mConfirmPassword.getText().toString();
-			// All five checks must pass: both passwords valid, the two identical, a non-empty
-			// nickname and a valid email. For example, password and confirm both "abc123" with
-			// nickname "a" enable Next only if Utils accepts that password and the email. A
-			// confirm of "abc124" disables Next whatever else holds.
-			if (Utils.isValidPassword(password) && Utils.isValidPassword(confirm)
-					&& confirm.equals(password) && !mNickname.getText().toString().isEmpty()
-					&& Utils.isValidEmail(mEmail.getText())) {
-				enable = true;
-			}
-			button.setEnabled(enable);
-		}
+			// All four fields must pass. A confirm of "abc124" against a password of "abc123"
+			// disables Next whatever else holds.
+			button.setEnabled(isNicknameValid() && isEmailValid() && isPasswordValid()
+					&& isConfirmPasswordValid());
+			// Typing only ever removes marks, so a half-typed value is not reported as an error.
+			updateErrors(false);
+		}
+	}
+
+	private boolean isNicknameValid() {
+		return !mNickname.getText().toString().isEmpty();
+	}
+
+	private boolean isEmailValid() {
+		return Utils.isValidEmail(mEmail.getText());
+	}
+
+	private boolean isPasswordValid() {
+		return Utils.isValidPassword(mPassword.getText().toString());
+	}
+
+	private boolean isConfirmPasswordValid() {
+		return mConfirmPassword.getText().toString().equals(mPassword.getText().toString());
+	}
+
+	private void updateErrors(boolean markFailing) {
+		updateError(mNicknameArea, mNicknameErrorText, isNicknameValid(), markFailing);
+		updateError(mEmailArea, mEmailErrorText, isEmailValid(), markFailing);
+		updateError(mPasswordArea, mPasswordErrorText, isPasswordValid(), markFailing);
+		updateError(mConfirmPasswordArea, mConfirmPasswordErrorText, isConfirmPasswordValid(), markFailing);
+	}
+
+	private void updateError(View area, View errorText, boolean valid, boolean markFailing) {
+		// A failing field keeps whatever mark it has unless markFailing asks for one.
+		if (valid) {
+			area.setBackgroundResource(R.drawable.input_text_bg);
+			errorText.setVisibility(View.GONE);
+		} else if (markFailing) {
+			area.setBackgroundResource(R.drawable.input_text_bg_error);
+			errorText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void submitFromKeyboard(View nextButton) {
+		// With every field valid, Done acts as a press of Next. Otherwise the first failing field
+		// gets focus before the marks are set, because its focus listener clears its own mark.
+		if (!isNicknameValid()) {
+			mNickname.requestFocus();
+		} else if (!isEmailValid()) {
+			mEmail.requestFocus();
+		} else if (!isPasswordValid()) {
+			mPassword.requestFocus();
+		} else if (!isConfirmPasswordValid()) {
+			mConfirmPassword.requestFocus();
+		} else {
+			nextButton.performClick();
+			return;
+		}
+		updateErrors(true);
 	}
 
 	private void onNextPressed() {
